A profile whose quietModeFor, quietModeExpires, availableModeFor or availableModeExpires is JSON null makes the whole GetExpertProfiles parse fail. An expert with no active mode is normal, so null mode times should read as 0, as a null numConversations already does.

Today the four mode time fields go straight through Long.parseLong(jp.getText()). For a JSON null the parser's text is the literal null, so parseLong throws NumberFormatException. The comment above these branches says exactly this. One profile with an unset mode time therefore ends the parse for the whole array, and every other expert in the response is lost with it. The neighbouring numeric fields already treat null gently: numConversations becomes 0 and ratingScore becomes 0.0. The mode times are the odd ones out.

I want one small private helper that takes the parser and the value token and returns 0 for VALUE_NULL. Otherwise it parses the text as before. The helper checks innerToken rather than comparing the text with "null", the way the headline and count branches do. That means only a real JSON null is defaulted. A quoted "null" string, or any other non-numeric text, still throws as it does today, so malformed data is not quietly hidden. One helper also keeps the four branches as single calls instead of four copies of the same if/else. The comment above the branches becomes false and has to say that null now yields 0.

For example, the value "quietModeExpires": null currently throws and the caller gets no response. Under the new lines, that profile gets quietModeExpires 0 and the rest of the array parses normally. For "availableModeFor": 1500, both versions store 1500. For "quietModeFor": "abc", both versions still throw NumberFormatException.

The helper throws IOException only because getText declares it, and parse already does. A test in the handler tests should feed one profile with a null quietModeExpires next to a numeric availableModeFor. It should assert that the list has the profile, with 0 and the number respectively. A second case should confirm that non-numeric text in a mode field still throws.

@@ -96,15 +96,15 @@
                         profile.setAvgRating(rating);
                     }
                 } else if ("quietModeFor".equals(field)) {
-                    // The four mode time fields must hold numeric text; anything else, including a
-                    // JSON null, makes parseLong throw NumberFormatException and ends the parse.
-                    profile.setQuietModeFor(Long.parseLong(jp.getText()));
+                    // The four mode time fields read a JSON null as 0; any other value must hold
+                    // numeric text, or parseLong throws NumberFormatException and ends the parse.
+                    profile.setQuietModeFor(parseModeTime(jp, innerToken));
                 } else if ("quietModeExpires".equals(field)) {
-                    profile.setQuietModeExpires(Long.parseLong(jp.getText()));
+                    profile.setQuietModeExpires(parseModeTime(jp, innerToken));
                 } else if ("availableModeFor".equals(field)) {
-                    profile.setAvailableModeFor(Long.parseLong(jp.getText()));
+                    profile.setAvailableModeFor(parseModeTime(jp, innerToken));
                 } else if ("availableModeExpires".equals(field)) {
-                    profile.setAvailableModeExpires(Long.parseLong(jp.getText()));
+                    profile.setAvailableModeExpires(parseModeTime(jp, innerToken));
                 } else if ("videoResolution".equals(field)) {
                     profile.setVideoResolution(jp.getText());
                 } else if ("sipAddress".equals(field)) {
@@ -131,4 +131,13 @@
 
         return new GetExpertProfileResponse(expertProfileList);
     }
+
+    // A JSON null mode time means no mode is set and reads as 0; only a real null token is
+    // defaulted, so a quoted "null" or other non-numeric text still throws.
+    private static long parseModeTime(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NULL) {
+            return 0L;
+        }
+        return Long.parseLong(jp.getText());
+    }
 }
